After saving a profile, the caller has to compare the stored error code with "200" to learn whether the save worked. That stored code can also be left over from an earlier call. The save call should report directly whether this particular reply succeeded.

Today executeService is void. It posts the request, and parseJSONResponse copies the error code and error message into fields. The caller then reads getErrorCode() and compares it with "200" itself. MyProfileActivity does that comparison in two places. The catch block in parseJSONResponse only prints the stack trace. If a reply has no error-code key, errorCode keeps whatever an earlier call on the same instance left there. A caller checking the getter can therefore see "200" from a previous save and treat a broken reply as success.

I want executeService to return a boolean that is true only when the reply to this call carried code "200". I compute it from a local flag inside parseJSONResponse. The flag starts false and becomes true right after the exact, case-sensitive errorCode.equals("200") match. A JSONException thrown before that match leaves it false, whatever the fields still hold.

I could instead reset message, errorCode and errorMessage at the start of each call. That would change what the getters return on a reused instance, and the comments describe that behaviour on purpose. The local flag leaves every field and getter exactly as it is. It only adds an answer the caller can trust. Changing the return type from void to boolean keeps existing callers compiling, since they ignore the result.

Two comments become false: the header says executeService returns nothing, and the method's own comment says results appear only through the getters. I reword both to describe the return value.

Examples. A reply whose code is "401" sets errorCode to "401" today and returns nothing; afterwards it returns false and the getters read the same. On a reused instance whose last reply was "200", a new reply missing the code key leaves getErrorCode() at "200" in both cases, but executeService now returns false. A test should cover "200", a different code such as "401", and a reply without the code key after a successful one, checking the boolean each time.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's edited profile to the server and keeps the outcome for the caller.
  * executeService posts the seven supplied fields together with the stored user id and access
- * token, then parses the reply. The caller reads the result through the getters afterwards,
- * because executeService returns nothing.
+ * token, then parses the reply. executeService returns whether this reply carried code "200";
+ * the caller reads the details through the getters afterwards.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -43,13 +43,14 @@
 	}
 	
 	/**
-	 * Results appear only through getErrorCode, getErrorMessage and getMessage, so read them after
-	 * this returns.
+	 * Returns true only when the reply to this call carried error code "200", even if the getters
+	 * still hold values from an earlier call. Details appear through getErrorCode, getErrorMessage
+	 * and getMessage, so read them after this returns.
 	 */
-	public void executeService(String username,String email_id,String gender,String seeking,String description,String pic_extension,String pic) {
+	public boolean executeService(String username,String email_id,String gender,String seeking,String description,String pic_extension,String pic) {
 		String url = context.getString(R.string.live_url)+context.getString(R.string.ws_edit_profile); 
 		String jsonData = WebService.postData(url,generateRequestJson(username,email_id,gender,seeking,description,pic_extension,pic));
-		parseJSONResponse(jsonData);
+		return parseJSONResponse(jsonData);
 	}
 
 	/**
@@ -81,7 +82,8 @@
 		return json.toString();
 	}
 
-	private void parseJSONResponse(String jsonData) {
+	private boolean parseJSONResponse(String jsonData) {
+		boolean success = false;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			// Both values are stored before the success check, so a failed reply still leaves its
@@ -92,6 +94,7 @@
 			// The match is exact and case-sensitive. On any other code, message keeps its earlier
 			// value, which is "" on a fresh instance.
 			if (errorCode.equals("200")) {
+				success = true;
 				if(jsonObj.has(context.getString(R.string.ws_response))){
 					message = jsonObj.getString(context.getString(R.string.ws_response));
 				}
@@ -101,5 +104,6 @@
 			// rest keep their old ones.
 			e.printStackTrace();
 		}
+		return success;
 	}
 }
